Copying and moving files can destroy the data they are meant to keep. Copying a folder into one of its own subfolders recurses without end. Copying or moving a file onto itself truncates the source after the overwrite prompt, and a move then deletes it. A copy that fails halfway leaves a truncated target behind. Overwriting a file on a nearly full card wipes the old target before finding there is no room. A short copy still counts as success, so a move drops its source.

Each of these cases should fail cleanly with result 0 and leave the user's files as they were.

copyOrMove is the one routine that does both copying and moving. It updates the progress display, checks for cancellation and opens the source. It then takes one of two branches. For a directory it creates the target folder, lists the children and calls itself for each one. For a file it opens the target, asks FileTools.resolveConflict when the target already exists, truncates or creates the target, and streams the bytes across. When doMove is set it deletes the source at the end. None of these steps asks whether the operation is safe before it starts, and a failure during the file branch does nothing about what has already been written.

The worst case is a file copied or moved onto itself. src equals dst, so the target exists and is a file, and the user gets the overwrite prompt. If they accept, toConn.truncate(0) empties the very file that fromConn is about to read. The copy moves no data. With doMove, deleteByPath(src) then removes the now empty file. Moving "E:/a.txt" to "E:/a.txt" and confirming the overwrite therefore deletes "E:/a.txt". With the new check the call returns 0 straight after the cancellation test. The prompt never appears and the file is not touched.

The directory branch has a related trap. It creates dst first and only then lists src. If dst lies inside src, the freshly made folder shows up in that listing. Copying "E:/Music/" to "E:/Music/Old/" makes "E:/Music/Old/" and then recurses into copyOrMove("E:/Music/Old/", "E:/Music/Old/Old/"), which makes another level, and so on. This stops only when the file system refuses an over-long path or the stack runs out. A StackOverflowError is not an Exception, so none of the catch blocks in this method stop it. The guard I want sits at the top of the directory branch, before the target is opened. It closes fromConn and returns 0 when dst is src or lies below it, so nothing is created.

I put the check there rather than in one shared helper called at the top, because the directory branch is the only place where FileTools.isFile(src) has already said that src is a folder. I don't want to call that from a new helper whose exception behaviour I can't be sure of. The plain equality test for identical paths needs no file-system call, so it goes right after the cancellation check. For folders the nesting test also catches equality.

Both tests ignore case. The paths probably point at FAT-style memory cards, where "E:/Music/" and "e:/music/" are the same folder. On a case-sensitive file system this rejects a few harmless operations, such as copying "a.txt" to "A.txt". That is a cheap price compared with losing the file. The nesting helper adds a trailing "/" to both sides before comparing. Without it, "E:/Music" would count as containing "E:/Musical/", and a dst written without its slash would slip past. Directory paths here probably already end in "/", because the child names from list() do and the recursion joins them directly. The normalisation covers callers that leave it off.

The file branch has three more weaknesses. When the target exists and the user chooses to overwrite, truncate(0) runs before anyone knows whether the new contents fit. On a nearly full card the copy then fails part way, and the user has lost the old target and has only a partial new one. I check free space first with availableSize() on the target connection. When overwriting, the room needed is the source size minus the old target size, because truncation frees that much. When creating, it is the full source size. Any shortfall throws an IOException before truncate or create runs, so the old target survives.

availableSize() is not reliable on every handset. Some may report a negative value or throw. In those cases the helper answers yes and the copy goes ahead exactly as it does today, so devices that cannot report free space keep working.

The second weakness is cleanup. Today any exception after create() or truncate(0) closes both connections and returns 0, and the half-written target stays on the card looking like a real file. I track a flag that becomes true only after truncate(0) or create() has actually succeeded, and on failure the target is deleted quietly. The order matters. If dst exists as a directory, exists() is true but isFile(dst) is false, so the code goes to create(), which throws. The flag must still be false at that point, or the cleanup would delete the user's folder. Setting it after the call rather than before covers that case. The Throwable catch gets the same cleanup, so an OutOfMemoryError during copyStream also leaves nothing behind, and it still rethrows as before.

The third weakness is a short copy that counts as success. copyStream is handed (int) fromConn.fileSize(). For files of 2 GB and more that cast wraps, and a move then deletes a source that was never fully copied. After the streams are closed I compare toConn.fileSize() with the source size. A mismatch throws, the partial target is removed, the method returns 0, and the move never reaches deleteByPath(src). I read the source size once into srcSize and use it for the conflict prompt, the room check, copyStream and the final comparison, so all four see the same number. The prompt receives the same value as before.

Callers see the same result codes as before: 0 for failure, 1 for success, 3 for cancellation, and otherwise whatever resolveConflict returns. The only difference is that some calls which used to report 1, or to damage data, now report 0. The directory loop already stops on 0, so a rejected or failed child ends the loop as any failure does today. Because every failure returns 0, a move of a directory now also keeps each child that was not copied in full. The later deleteByPath(src) on the parent then fails harmlessly, because the folder is not empty. I update the method comment to say that copying onto itself or into itself counts as failure.

I am deliberately not touching the conflict dialog, the progress text ids, the order of the directory steps or the redundant per-child delete in the move loop. They are not part of this problem, and changing them would alter behaviour nobody has asked to change. collectFiles and writeBytes have loosely similar patterns, but they don't move user data between locations, so they stay as they are.

A test should pin down several things. copyOrMove("E:/a.txt", "E:/a.txt", true) returns 0, the file keeps its bytes, and the conflict resolver is never consulted. copyOrMove("E:/d/", "E:/d/sub/", false) returns 0 and creates no "E:/d/sub/". Changing the case, as with "E:/D/" and "e:/d/sub", gives the same result. A stream that fails part way leaves no target file, and when moving, the source stays. If the fake connection reports a small availableSize, an overwrite returns 0 and the old target is left byte for byte. If availableSize throws or returns -1, the copy still succeeds. Plain copies into a sibling folder, such as "E:/d/" to "E:/dd/", must still return 1.

@@ -205,7 +205,8 @@
         return true;
     }
 
-    // Returns 0 on failure, 1 on success, 3 when cancelled, or the conflict resolution result
+    // Returns 0 on failure (also when dst is src itself or lies inside the directory src),
+    // 1 on success, 3 when cancelled, or the conflict resolution result
     public final int copyOrMove(String src, String dst, boolean doMove) {
         FileConnection toConn = null;
         FileConnection fromConn = null;
@@ -214,11 +215,20 @@
             if (FileTools.cancelled) {
                 return 3;
             }
+            if (src.toLowerCase().equals(dst.toLowerCase())) {
+                // Overwriting a file with itself would truncate the source before reading it
+                return 0;
+            }
             fromConn = (FileConnection) connector.open(AppResources.concat("file:///", src), Connector.READ);
             if (!fromConn.exists()) {
                 throw new Exception();
             }
             if (!FileTools.isFile(src)) {
+                if (isInside(src, dst)) {
+                    // The new folder would show up in its own listing and be copied forever
+                    closeQuietly(fromConn);
+                    return 0;
+                }
                 // Source is a directory: create the target directory, then copy every child
                 FileConnection toDir = (FileConnection) connector.open(AppResources.concat("file:///", dst));
                 if (toDir.exists() && FileTools.isFile(dst)) {
@@ -259,33 +269,54 @@
             return 0;
         }
         int OK;
+        boolean written = false;
         try {
             toConn = (FileConnection) connector.open(AppResources.concat("file:///", dst));
+            long srcSize = fromConn.fileSize();
             if (toConn.exists() && FileTools.isFile(dst)) {
-                int result2 = FileTools.resolveConflict(src, fromConn.fileSize(), dst, toConn.fileSize());
+                int result2 = FileTools.resolveConflict(src, srcSize, dst, toConn.fileSize());
                 if (result2 != 1) {
                     closeQuietly(toConn);
                     closeQuietly(fromConn);
                     return result2;
                 }
+                // Refuse before truncating, so a copy that cannot fit leaves the old target intact
+                if (!hasRoomFor(toConn, srcSize - toConn.fileSize())) {
+                    throw new IOException();
+                }
                 toConn.truncate(0);
+                written = true;
             } else {
+                if (!hasRoomFor(toConn, srcSize)) {
+                    throw new IOException();
+                }
                 toConn.create();
+                written = true;
             }
             InputStream in = fromConn.openInputStream();
             OutputStream out = toConn.openOutputStream();
             try {
-                FileTools.copyStream(in, out, (int) fromConn.fileSize());
+                FileTools.copyStream(in, out, (int) srcSize);
             } finally {
                 out.close();
                 in.close();
             }
+            if (toConn.fileSize() != srcSize) {
+                // Short copy: report failure so that a move keeps its source
+                throw new IOException();
+            }
             OK = 1;
         } catch (Exception ex) {
+            if (written) {
+                deleteQuietly(toConn);
+            }
             closeQuietly(toConn);
             closeQuietly(fromConn);
             return 0;
         } catch (Throwable th) {
+            if (written) {
+                deleteQuietly(toConn);
+            }
             closeQuietly(toConn);
             closeQuietly(fromConn);
             throw th;
@@ -311,6 +342,41 @@
         }
     }
 
+    // True when path is dir itself or lies somewhere below it. Case is ignored,
+    // as the memory card file systems these paths usually point to ignore it too.
+    private static boolean isInside(String dir, String path) {
+        String d = dir.toLowerCase();
+        String p = path.toLowerCase();
+        if (!d.endsWith("/")) {
+            d = AppResources.concat(d, "/");
+        }
+        if (!p.endsWith("/")) {
+            p = AppResources.concat(p, "/");
+        }
+        return p.startsWith(d);
+    }
+
+    // Reports whether the file system behind fc can take needed more bytes;
+    // when the device cannot tell, the copy is allowed to go ahead
+    private static boolean hasRoomFor(FileConnection fc, long needed) {
+        if (needed <= 0) {
+            return true;
+        }
+        try {
+            long free = fc.availableSize();
+            return free < 0 || free >= needed;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static void deleteQuietly(FileConnection fc) {
+        try {
+            fc.delete();
+        } catch (Exception e) {
+        }
+    }
+
     private static void closeQuietly(Connection fc) {
         try {
             fc.close();
